On the contact screen, everything below the company rows loses its identity whenever the number of company rows changes. While a user is scrolled down to the frequent contacts, companies loading or refreshing can make the visible content jump, and the rows there forget any remembered state. The part of the list below the companies should keep its place and row state through such a change.

The item built from `lambda3` is added with only its `content`, so it has no key of its own. The frequent rows get a key function only when `FrequentItemKey` is non-null; otherwise `key` is null. In both cases Compose falls back to a key made from the position in the whole column. That is harmless for entries at the top, but these sit after the company section, whose row count probably varies with `companiesContactState`: rows on success, none otherwise. So the fallback key identifies a slot in the column and not the thing being shown.

An example makes it concrete. Suppose seven entries precede the `lambda3` item. It is then keyed by position 7 and the first frequent row by position 8. If a refresh drops four company rows, three entries remain ahead, and the same two are now keyed by 3 and 4. Compose treats them as different items, discards what was remembered in them, and keeps the scroll anchored to an index that now holds something else. With the new keys the item is `contact-preset-3` and the first frequent row is `contact-frequent-row-0` in both situations, so the lazy list can find its first visible item again and stay with it.

I give the fixed item a constant key and make the fallback for the frequent rows count from the start of their own section. `items` already passes the local index to the key function, so `FrequentRowSectionKey` only has to put it behind a prefix. Making `FrequentItemKey` non-null looks tempting, but that is a question of what identifies a contact, it has to be settled where that value is defined, and it would still leave the `lambda3` item moving. When `FrequentItemKey` is set, its function is used exactly as now. The company rows need nothing here as long as only fixed entries come before them, which is probably the case.

The keys are strings because Android requires lazy list keys to be storable in a Bundle. They must also be unique across the column: the two forms cannot equal each other, and they cannot equal Compose's own positional keys, which are of a different type. A reorder inside `data` still reuses rows by place, as it does today when `FrequentItemKey` is null; this change does not claim to solve that. The comment about position keys has to say which position is meant. `ContactPullRefreshContent` builds this class through its constructor, which stays as it is.

A test should render the column with both states successful, scroll until a frequent row is the first visible item, then switch the company state to one without rows and back, checking that the same row stays first and that a remembered value in it survives. A second case should start at the top of the list and confirm that arriving companies do not scroll it. An empty `data` list should still show the `lambda3` item.

@@ -11,6 +11,18 @@
 import androidx.fragment.app.FragmentActivity
 import cn.jalroren.axchat.im.LoginClientKt.LoginState2
 import cn.jalroren.axchat.viewmodel.ContactViewModel
+
+/*
+ * Keys for the entries below the company rows. The number of company rows changes with their state,
+ * so a position in the whole column would give these entries a new identity each time. Lazy keys
+ * have to fit into a Bundle on Android, hence plain strings.
+ */
+private const val ThirdPresetItemKey = "contact-preset-3"
+
+private object FrequentRowSectionKey : (Int) -> Any {
+    // index counts from the first frequent row, not from the top of the column.
+    override fun invoke(index: Int): Any = "contact-frequent-row-$index"
+}
 
 class ContactLazyListContent(
     private val fragment: ContactFragment,
@@ -47,15 +59,21 @@
 
             else -> {}
         }
-        lazyColumn.item(content = ComposableSingletonsContactFragmentKt.lambda3)
+        // This item moves up and down with the company rows, so it carries a key of its own.
+        lazyColumn.item(
+            key = ThirdPresetItemKey,
+            content = ComposableSingletonsContactFragmentKt.lambda3
+        )
         when (val frequentState = frequentContactsState.value) {
             is ContactViewModel.FrequentContactState.OnSuccess -> {
                 val data = frequentState.data
-                // Frequent contacts follow the same pattern: with FrequentItemKey null the rows
-                // fall back to position keys, and the row content also receives loginState.
+                // Frequent contacts follow the same pattern, but with FrequentItemKey null the rows
+                // are keyed by their place in this section, not in the whole column, so a change
+                // in the company rows leaves them alone. The row content also receives loginState.
                 lazyColumn.items(
                     data.size,
-                    key = FrequentItemKey?.let { FrequentItemKeyFunction(it, data) },
+                    key = FrequentItemKey?.let { FrequentItemKeyFunction(it, data) }
+                        ?: FrequentRowSectionKey,
                     contentType = FrequentItemContentTypeFunction(data),
                     itemContent = FrequentItemContent(
                         data,
